When two context chains are compared and this chain ends in something that is not a plain element, the comparison dies with a bare cast failure that gives no hint which chain is malformed. The failure should say where the bad tail sits and what it is, so the faulty context can be traced.

At the tail of the chain, equals casts listNext straight to CoroutineContextElement. The only type check before it is that listNext is not another ChainedElement, and its declared type is the broader CoroutineContext2, so a context that is neither kind reaches the cast. The resulting ClassCastException can at best describe the two types involved. It says nothing about the element in front of the bad tail, which is the clue that leads back to whoever built the chain.

I want the message to carry that clue. A small private helper, requireTailElement, takes the element of the last node and the tail, and either returns the tail as an element or throws with the last element's key and the tail's class name. Take a last element whose key prints as K and a tail of class demo.Tail that is not an element. Today the cast fails without mentioning K. With the helper the text is "Chain tail after key K must be a CoroutineContextElement but is demo.Tail". For a tail that is a proper element, the helper hands back the same object and the key lookup goes on as now.

I considered returning false for such a tail, but that would hide a malformed chain behind an ordinary inequality. Rejecting it at construction would be stricter, yet it could break code that builds such a node and never compares it. That deserves its own decision. Keeping ClassCastException means anything that already catches it still works, and only the text differs.

The listNext.getClass() call stays ahead of the helper, so a null tail still fails there with a NullPointerException. The helper being private also matters if nodes are serialized, because private methods do not count towards the default serialVersionUID. A test should compare two equal-length chains with matching elements and a non-element tail, then check the exception type, the key and the class name. A second case with a valid tail should still compare equal.

@@ -28,6 +28,21 @@
         element.getClass();
         this.next = next;
         this.element = element;
+    }
+
+    /**
+     * Returns the tail of a chain as the plain element it has to be. A tail of any other kind still
+     * fails with ClassCastException, but the message names the key of the last node's element and
+     * the tail's class, so the malformed chain can be traced.
+     */
+    private static CoroutineContextElement requireTailElement(
+            CoroutineContextElement lastElement, CoroutineContext2 tail) {
+        if (!(tail instanceof CoroutineContextElement)) {
+            throw new ClassCastException("Chain tail after key " + lastElement.getKey()
+                    + " must be a CoroutineContextElement but is "
+                    + tail.getClass().getName());
+        }
+        return (CoroutineContextElement) tail;
     }
 
     @Override
@@ -88,7 +103,8 @@
                                         // same way, and its result ends the loop.
                                         if (!(listNext instanceof ChainedElement)) {
                                             listNext.getClass();
-                                            CoroutineContextElement tailElement = (CoroutineContextElement) listNext;
+                                            CoroutineContextElement tailElement =
+                                                    requireTailElement(cursor.element, listNext);
                                             matches = java.util.Objects.equals(
                                                     chain.get(tailElement.getKey()), tailElement);
                                             break;
